The updater's launcher screen has tests for a full check run on the "Beta" channel, for the password dialog, and for the two permission refusals. The path where access is granted is never checked: nothing confirms that the storage hint stays hidden or that no install prompt appears when installs are allowed. Only one spelling of the channel name is tried, and nothing checks that the log panel starts collapsed. Running a check and reading the log are tied to that one test, so a second channel can't be tried cheaply. Please cover these cases.

The dashboard test does everything inline. It writes three preferences: the server URL, the box address, and the channel "Beta". It builds the activity, clicks btn_check_for_updates, and takes the started service intent. It then builds CheckService by hand, joins its mRunningThread for up to 20000 milliseconds and idles the main looper. Finally it measures and lays out the decor view at 800 by 4000 and reads the RecyclerView rows into a StringBuilder. That is about thirty lines of setup for one case, and none of it can be reused.

The code itself shows that the channel text is derived, not copied. The comment says "Beta" is shown in lowercase with a trailing slash, and the assert expects "beta/". Only the input "Beta" is tried, so a change that lowercases just the first letter, or that keys the channel off the exact stored string, would still pass. A different spelling of the same channel is the obvious second input. I want "BETA" to give "beta/" as well. Since the check probably builds its index path from that lowercase form, the same server index should answer, and the found count should stay "0" as it does for "Beta".

I am not going to copy the whole block a second time. I'll pull it into three private helpers. One points the updater at the local server for a given channel and writes the same three keys as today: UpdateServerUrl, TruckboxAddress and UpdateChannel. One clicks the check button, asserts that CheckService is the started component, runs the service, joins its thread and idles the looper. The third lays out the window at the same 800 by 4000 and returns the log rows, one per line. The existing dashboard test then reads as setup, runCheck, asserts. Its assertions stay exactly as they are, including the component check inside the helper and the 20000 millisecond join.

The channel is the only parameter the first helper takes, because it is the only value a test wants to vary. The server URL and address always come from mServer, which setUp creates fresh for each test and tearDown stops. I keep commit() rather than apply(), because the activity reads the preferences straight after in setup(), and an asynchronous write could race that read.

runCheck takes the root view rather than the activity, because the button and the result fields hang off R.id.container. It throws Exception because join can be interrupted, and the existing test already declares throws Exception. It cannot be static, since it reads mApp to take the started service from the application shadow.

logLines takes the activity. It needs the window's decor view for the measure and layout pass, and it finds update_log through activity.findViewById instead of root. The lookup reaches the same view either way, since the container lies inside the window's view tree. It returns a String, not a StringBuilder, so the caller can pass the same text as the assert message and as the subject of contains, just as it does today with lines.toString().

In the dashboard test, show_logs makes expand_content VISIBLE, and that assert stays. What it doesn't check is the state before the click. A show_logs button that flips the panel only makes sense if the panel starts hidden. If the layout ever ships the panel already expanded, the click would most likely collapse it and the existing assert would catch that. But if the click only ever sets VISIBLE, a panel that starts open would pass unnoticed. So before the click I assert that expand_content is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the layout may use INVISIBLE or GONE and the test should not tie itself to one. That needs a new static import of assertNotEquals from org.junit.Assert, which sits between assertEquals and assertNotNull in the import block.

The new channel test sets "BETA" with the helper, builds the activity, idles, and runs the check. It then asserts "beta/" for update_channel, "0" for cnt_found_updates, and that the log holds "d/CheckService: Checking for updates" after show_logs is clicked. The log line proves the service really ran for this channel rather than failing silently. Compare the two inputs: "Beta" leads to "beta/" and a count of "0" under both the present and the new test code. "BETA" is untested today, and after the change it must lead to the same "beta/" and "0".

The header comment of the class says setUp grants every permission. It says a test that needs a refusal takes it back before building the activity. A comment in setUp says no permission hint or install-permission dialog appears unless a test turns them off. That promise is the default every other test relies on, yet no test asserts it. If the hint became visible even with storage granted, deniedStoragePermissionKeepsTheHintShown would still pass, since it only checks VISIBLE after a denial.

So I'll add a test that builds MainActivity with setUp's grants untouched, idles, and asserts permissionserror is not VISIBLE. Again I use assertNotEquals, because hidden may mean GONE or INVISIBLE. The idle matters: if the activity checks permissions in work it posts to the main looper, the assert must come after that work has run. This matches the rule in the class comment that each UI assert follows an idle.

The install prompt is the other half. resumingAfterTheInstallSettingsAsksAgainOnce turns setCanRequestPackageInstalls off, clicks the dialog's settings button, and expects exactly two shown dialogs after two pause and resume cycles and 6 seconds of delayed posts. With installs allowed, which is the setUp default, the count should be zero. I'll build the activity with setup(), run one pause and resume, and idle the looper for the same 6 seconds, since the re-prompt is probably posted with a delay. Then I assert that ShadowDialog.getShownDialogs() is empty. One cycle is enough here. The point is that a resume with the permission in place asks nothing, and the 6 second idle covers any delayed check the resume might schedule.

Robolectric resets its shadows between tests, so the shown-dialog list starts empty for each test and the dialogs from the install test cannot leak into this one. The wrong-password and right-password flow in settingsOpenOnlyAfterThePassword is left as it is. enterPassword already covers a rejected and an accepted password, and nothing in this task touches it.

The tests should pin down these points. Both "Beta" and "BETA" show "beta/" and find no update against the local server. The log panel is hidden until show_logs is clicked. With storage granted the hint stays hidden. With installs allowed no dialog is shown across a resume and the delayed posts after it. None of the existing assertions is dropped or loosened. The dashboard test keeps its component check, its state text, its channel text and its log search, now through the helpers.

@@ -8,6 +8,7 @@
 package com.zendazo.remoteupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,21 +68,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardShowsStateChannelAndLogOfACheck() throws Exception {
-        // the stand-in's beta/index.json offers the installed version only
+    /** Points the updater at the local server and picks the given update channel. */
+    private void pointAtServer(String channel) {
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putString("UpdateServerUrl", mServer.updateUrl())
                 .putString("TruckboxAddress", mServer.address())
-                .putString("UpdateChannel", "Beta").commit();
-
-        // setup takes the activity through create, start and resume. The idle runs posted work
-        // before the dashboard is looked up.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.findViewById(R.id.container);
-        assertNotNull("dashboard not shown", root.findViewById(R.id.update_state));
-
+                .putString("UpdateChannel", channel).commit();
+    }
+
+    /** Clicks "check for updates", runs the CheckService it starts and lets its results reach the views. */
+    private void runCheck(View root) throws Exception {
         root.findViewById(R.id.btn_check_for_updates).performClick();
         // The button only starts CheckService. The test runs the service and joins its thread.
         Intent check = shadowOf(mApp).getNextStartedService();
@@ -90,15 +86,11 @@
         service.mRunningThread.join(20000);
         // Idles again, so the results posted back to the main thread reach the views.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("0", text(root, R.id.cnt_found_updates));
-        // The channel preference "Beta" is shown in lowercase with a trailing slash.
-        assertEquals("beta/", text(root, R.id.update_channel));
-        assertEquals(activity.getString(com.solmetor.lib_string_res.R.string.ru_inactive_or_installing), text(root, R.id.update_state));
-
-        root.findViewById(R.id.show_logs).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.expand_content).getVisibility());
-        RecyclerView log = root.findViewById(R.id.update_log);
+    }
+
+    /** Lays out the window and returns the rows of the update log, one per line. */
+    private static String logLines(MainActivity activity) {
+        RecyclerView log = activity.findViewById(R.id.update_log);
         View decor = activity.getWindow().getDecorView();
         // RecyclerView creates its rows only during layout, so the window is measured and laid out
         // at 800 by 4000 pixels to turn the log lines into children.
@@ -108,8 +100,52 @@
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < log.getChildCount(); i++)
             lines.append(((TextView) log.getChildAt(i)).getText()).append('\n');
+        return lines.toString();
+    }
+
+    @Test
+    public void dashboardShowsStateChannelAndLogOfACheck() throws Exception {
+        // the stand-in's beta/index.json offers the installed version only
+        pointAtServer("Beta");
+
+        // setup takes the activity through create, start and resume. The idle runs posted work
+        // before the dashboard is looked up.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.findViewById(R.id.container);
+        assertNotNull("dashboard not shown", root.findViewById(R.id.update_state));
+
+        runCheck(root);
+
+        assertEquals("0", text(root, R.id.cnt_found_updates));
+        // The channel preference "Beta" is shown in lowercase with a trailing slash.
+        assertEquals("beta/", text(root, R.id.update_channel));
+        assertEquals(activity.getString(com.solmetor.lib_string_res.R.string.ru_inactive_or_installing), text(root, R.id.update_state));
+
+        // The log panel stays collapsed until show_logs is clicked.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.expand_content).getVisibility());
+        root.findViewById(R.id.show_logs).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.expand_content).getVisibility());
+        String lines = logLines(activity);
         // The assert message prints every row if CheckService's debug line is missing.
-        assertTrue(lines.toString(), lines.toString().contains("d/CheckService: Checking for updates"));
+        assertTrue(lines, lines.contains("d/CheckService: Checking for updates"));
+    }
+
+    @Test
+    public void uppercaseChannelIsShownAndCheckedInLowercase() throws Exception {
+        // "BETA" names the same channel as "Beta", so the check reads the same beta/index.json.
+        pointAtServer("BETA");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.findViewById(R.id.container);
+
+        runCheck(root);
+
+        assertEquals("beta/", text(root, R.id.update_channel));
+        assertEquals("0", text(root, R.id.cnt_found_updates));
+        root.findViewById(R.id.show_logs).performClick();
+        String lines = logLines(activity);
+        assertTrue(lines, lines.contains("d/CheckService: Checking for updates"));
     }
 
     private void enterPassword(MainActivity activity, String password) {
@@ -154,6 +190,14 @@
     }
 
     @Test
+    public void grantedStoragePermissionHidesTheHint() {
+        // setUp granted storage access, so the hint must not be shown once posted work has run.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permissionserror).getVisibility());
+    }
+
+    @Test
     public void resumingAfterTheInstallSettingsAsksAgainOnce() {
         // Without install permission, setup shows a dialog, and its settings button is clicked.
         // Two pause and resume cycles follow, and the looper runs 6 seconds of delayed posts. Two
@@ -165,4 +209,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void allowedInstallsShowNoPromptAcrossResumes() {
+        // setUp allows package installs, so neither setup nor a later resume may show a dialog,
+        // even after 6 seconds of delayed posts.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
